Every notification the app posts (download completions, remote pushes, in-app reminders and tutorial prompts) lands in the shade as a separate entry. When several arrive they pile up as a loose stack, and the user has to dismiss them one by one. On Android 7.0 and later they should be bundled under one expandable app entry. That entry should list the titles of what it holds, stay quiet rather than sound a second time, and open the app when tapped. A single notification, and older Android versions, should look and behave as they do now.

Every path into this class ends in the private post method. It creates the channel if needed and builds a NotificationCompat.Builder with title, text, big-text style, auto-cancel and the content intent. It then calls notificationManager.notify(notificationId, builder.build()) in one of three places: at once when there is no image, in onResourceReady after the picture arrives, or in onLoadFailed when it does not. Nothing sets a group, so each id becomes its own independent entry.

The program posts through this class from several unrelated places. A download service, the remote message receiver, a periodic job that shows in-app payloads and a "We miss you!!" reminder, and a tutorial job all call it. Several of these can fire within a short time. On Android 7.0+ the system only bundles them on its own once four or more are present, and even then it bundles them with no summary of ours. So the gap is real and belongs to this class's job of posting notifications.

Here is what I want. Every notification joins one app group on Android 7.0 and later. Once at least two members are showing, a summary is posted for the group. The summary carries the app name, a short count and the titles of the members, and a tap on it opens the app.

There are two places where the grouping could live. One is the call sites, which would have to pass a group key. The other is post, which every path already funnels through. Only post makes sense. The callers do not care about grouping, and their calls have to stay exactly as they are.

Before Android 7.0 I leave everything as it is. On those versions a group with a summary can hide the children behind the summary, and the group key was mainly meant for wearables. So both setGroup on the builder and the summary logic are guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N.

The three notify calls become one helper, notifyAndGroup. It posts the child exactly as before and then decides whether a summary is due. To decide, it needs to know what is in the shade. NotificationManager.getActiveNotifications() exists from API 23, so it is safe behind the N guard.

That call has a subtlety. The notify just made is enqueued, and it may or may not already appear in the list. So I count the new notification myself, starting at 1 with its title. I skip any active entry with the same id and no tag, because that is either the one just posted or the older copy it replaces. Children are posted without a tag, so the id alone identifies them.

I also skip entries whose getGroup() is not our key, and anything flagged FLAG_GROUP_SUMMARY, so the summary never counts itself. Titles of the other members come from notification.extras under Notification.EXTRA_TITLE.

The summary must not collide with a child's id. Notification ids come from payloads, so any number I pick could match one. I post the summary with a tag instead, through notify(SUMMARY_TAG, SUMMARY_ID, summary). A tagged entry is a different slot from every untagged child with the same number. It is built on the same CHANNEL_ID and marked setGroupSummary(true) with setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). That keeps the summary silent, so a third arrival sounds once for the child and not again for the refreshed summary.

The InboxStyle shows at most SUMMARY_MAX_LINES titles, with the one just posted first. Its text and summary text are the count followed by " notifications". The app already hard-codes user-facing text at its call sites, and the system barely shows a summary's own text on 7.0+, so I do not add a string resource for this.

A tap on the summary should open the app. The plain show overload already builds exactly that: the package's launch intent wrapped in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, or null when there is no launch intent. I move that into buildLaunchIntent(context, requestCode). The plain overload calls it with its notificationId, so its behaviour is unchanged, and the summary calls it with SUMMARY_ID.

Two examples. Say a remote push posts id 101 titled "New song", and a minute later the reminder posts id 102 titled "We miss you!!". Today the shade shows two unrelated entries. With the change, the first post finds nothing else in the group, so count stays 1 and no summary is posted; it looks as it does today. On the second post the scan finds 101 in the group and skips 102 as the one just posted, so count is 2. A silent summary titled with the app name appears, with the lines "We miss you!!" and "New song" and the text "2 notifications". If instead a payload reuses id 101, the old 101 is skipped as the entry being replaced, count stays 1, and no summary appears for what is really one notification.

There are other edge cases. The image path posts from the Glide callback on the main thread, so the helper runs there too. For that title must be effectively final, and marking it final in post's signature is only a parameter modifier. A notification with an empty title adds to the count but contributes no line. The summary is refreshed only when a new child is posted. When the user clears or taps the children, the system probably drops or collapses the empty summary by itself on 7.0+, but that still has to be checked on a device. Analytics tracking, the content intents and the extras of each child stay as they are, and so do the channel and its importance.

A test should pin down several things: on API 24+, a single post produces no summary and carries the group key; two distinct ids produce exactly one tagged summary with a count of 2 and both titles; reposting the same id does not produce one; the summary does not alert; and below API 24 no group is set and notify is called exactly as before, once per post.

@@ -1,5 +1,6 @@
 package com.gallebex.android.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -24,14 +26,22 @@
 import com.gallebex.android.utils.IntentConstants;
 import com.gallebex.android.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Posts the system notification a push or in-app payload describes: title, message and, when the
  * payload names an image, a big picture. Tapping it opens LinkReceiveActivity with the same action
- * and extras the inbox uses, or the store listing for an update notice.
+ * and extras the inbox uses, or the store listing for an update notice. On Android 7.0 and later
+ * all of them share one group, summarised once two or more are showing.
  */
 public class NotificationDisplay {
     private static final String TAG = NotificationDisplay.class.getSimpleName();
     private static final String CHANNEL_ID = "gallebex_notifications";
+    private static final String GROUP_KEY = "gallebex_notification_group";
+    private static final String SUMMARY_TAG = "gallebex_notification_summary";
+    private static final int SUMMARY_ID = 0;
+    private static final int SUMMARY_MAX_LINES = 5;
 
     public static void show(Context context, FCMPayload payload, String source) {
         showWithType(context, payload, source, payload.campaignName);
@@ -54,10 +64,7 @@
      */
     public static void show(Context context, String title, String message, String imageUrl, String source, int notificationId) {
         Log.d(TAG, "show(" + source + ") : " + title);
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        PendingIntent pendingIntent = intent == null ? null
-                : PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        post(context, notificationId, title, message, imageUrl, pendingIntent);
+        post(context, notificationId, title, message, imageUrl, buildLaunchIntent(context, notificationId));
         AnalyticsTracker.getInstance(context).trackNotificationReceive(notificationId, null, source, null, null, title);
     }
 
@@ -107,9 +114,10 @@
     /**
      * Without an image the notification is posted at once. With one, the picture is loaded in the
      * background (the request is made on the main thread, as Glide requires) and the notification is
-     * posted when it arrives, or without a picture when it cannot be had.
-     */
-    private static void post(Context context, final int notificationId, String title, String message, final String imageUrl,
+     * posted when it arrives, or without a picture when it cannot be had. On Android 7.0 and later the
+     * notification joins the app's group, and a summary is kept up to date once two or more are shown.
+     */
+    private static void post(Context context, final int notificationId, final String title, String message, final String imageUrl,
                              PendingIntent contentIntent) {
         final Context appContext = context.getApplicationContext();
         final NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -125,9 +133,12 @@
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
 
         if (TextUtils.isEmpty(imageUrl)) {
-            notificationManager.notify(notificationId, builder.build());
+            notifyAndGroup(appContext, notificationManager, notificationId, title, builder);
             return;
         }
         new Handler(Looper.getMainLooper()).post(() -> Glide.with(appContext)
@@ -138,14 +149,72 @@
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                         builder.setLargeIcon(bitmap)
                                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-                        notificationManager.notify(notificationId, builder.build());
+                        notifyAndGroup(appContext, notificationManager, notificationId, title, builder);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         Log.e(TAG, "Notification image not loaded: " + imageUrl);
-                        notificationManager.notify(notificationId, builder.build());
+                        notifyAndGroup(appContext, notificationManager, notificationId, title, builder);
                     }
                 }));
     }
+
+    /**
+     * Posts the notification and, on Android 7.0 and later, refreshes the group summary whenever two or
+     * more of the app's notifications are showing. The summary lists their titles, the one just posted
+     * first, stays silent so only the new notification alerts, and opens the app when tapped.
+     */
+    private static void notifyAndGroup(Context appContext, NotificationManager notificationManager, int notificationId,
+                                       String title, NotificationCompat.Builder builder) {
+        notificationManager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> titles = new ArrayList<>();
+        if (!TextUtils.isEmpty(title))
+            titles.add(title);
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isJustPosted = active.getId() == notificationId && active.getTag() == null;
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (isJustPosted || isSummary || !GROUP_KEY.equals(notification.getGroup()))
+                continue;
+            count++;
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(activeTitle))
+                titles.add(activeTitle);
+        }
+        if (count < 2)
+            return;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < titles.size() && i < SUMMARY_MAX_LINES; i++)
+            style.addLine(titles.get(i));
+        String summaryText = count + " notifications";
+        style.setSummaryText(summaryText);
+        Notification summary = new NotificationCompat.Builder(appContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_launcher_icon)
+                .setContentTitle(appContext.getString(R.string.app_name))
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(buildLaunchIntent(appContext, SUMMARY_ID))
+                .build();
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+    }
+
+    /**
+     * Opens the app as a launcher tap would, or null when the package has no launch intent.
+     */
+    private static PendingIntent buildLaunchIntent(Context context, int requestCode) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return intent == null ? null
+                : PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
